Today one missing or mistyped key in Key.json makes every key after it in the read order silently fall back to its default, and nothing says which key caused it. Each key should be read on its own, with missing ones reported by name.

Right now onCreate reads every setting with getString or getInt inside a single try block. The first absent key throws a JSONException, and the catch only prints the stack trace. So every assignment after that point is skipped. Take a Key.json that lacks AD_BANNER but has everything else. Today APP_ID through AD_SPLASH are set, AD_BANNER stays null, and SPLASH_Title, SPLASH_Desc, MediaId and screenOrientation are never read even though the file has them. The order of the statements decides which settings survive, and the log never names the key that was missing.

What I want is for each key to be independent. I'll add two small private helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. If the key is absent, the helper logs a warning naming the key under Constants.TAG and returns the fallback. Otherwise it returns optString or optInt. The fallback passed in is always the current value of the Constants field, so a missing key still keeps whatever default Constants declares, exactly as before, but only for that one field. I could call optString directly at each line, but then a missing key would go unreported. A helper keeps the warning in one place and keeps the twelve assignments one line each.

Because opt methods don't throw, the try/catch around the block has no JSONException left to catch and would no longer compile, so it goes. The comment above the block describes the old ordering behaviour and must be rewritten. A screenOrientation that is present but not a number, such as "abc", used to throw and was the last field anyway. Now optInt returns the fallback, so the field keeps its default, which is the same result. A numeric string like "1" still becomes 1, as getInt did. If the asset itself is missing, parseJSONWithJSONObject still returns null and the reads still fail on it. That path is unchanged and outside this task.

With the same example file lacking AD_BANNER, the new code leaves AD_BANNER null, logs a warning naming AD_BANNER, and sets SPLASH_NAME, SPLASH_DESC, MediaId and screenOrientation from the file. A test should pin exactly that: one removed key leaves only its own field unchanged while all later keys are applied.

@@ -25,32 +25,43 @@
         m_Context=this;
         //此处读取assets中的json配置
         JSONObject sdkJson = parseJSONWithJSONObject("Key.json");
-        try {
-            // Keys are read in order, and a missing or mistyped key throws at that point, so it
-            // and all later fields keep their earlier values. For example, a missing AD_BANNER
-            // leaves AD_BANNER null and SPLASH_NAME, SPLASH_DESC, MediaId and screenOrientation at
-            // their defaults in Constants.
-            Constants.APP_ID = sdkJson.getString("APP_ID");
-            Constants.CPID=sdkJson.getString("APP_SECRET");
-            Constants.APPKEY=sdkJson.getString("APP_KEY");
-            Constants.AD_VIDEO=sdkJson.getString("AD_VIDEO");
-            Constants.AD_INTER=sdkJson.getString("AD_INTER");
-            Constants.AD_NAITVE=sdkJson.getString("AD_NAITVE");
-            Constants.AD_SPLASH=sdkJson.getString("AD_SPLASH");
-            Constants.AD_BANNER=sdkJson.getString("AD_BANNER");
-            Constants.SPLASH_NAME=sdkJson.getString("SPLASH_Title");
-            Constants.SPLASH_DESC=sdkJson.getString("SPLASH_Desc");
-            Constants.MediaId=sdkJson.getString("MediaId");
-            Constants.screenOrientation=sdkJson.getInt("screenOrientation");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing key is logged and leaves only its own field at
+        // the earlier value, so later keys are still applied. For example, a missing AD_BANNER
+        // leaves AD_BANNER null while SPLASH_NAME, SPLASH_DESC, MediaId and screenOrientation are
+        // still read from the file.
+        Constants.APP_ID = readString(sdkJson, "APP_ID", Constants.APP_ID);
+        Constants.CPID=readString(sdkJson, "APP_SECRET", Constants.CPID);
+        Constants.APPKEY=readString(sdkJson, "APP_KEY", Constants.APPKEY);
+        Constants.AD_VIDEO=readString(sdkJson, "AD_VIDEO", Constants.AD_VIDEO);
+        Constants.AD_INTER=readString(sdkJson, "AD_INTER", Constants.AD_INTER);
+        Constants.AD_NAITVE=readString(sdkJson, "AD_NAITVE", Constants.AD_NAITVE);
+        Constants.AD_SPLASH=readString(sdkJson, "AD_SPLASH", Constants.AD_SPLASH);
+        Constants.AD_BANNER=readString(sdkJson, "AD_BANNER", Constants.AD_BANNER);
+        Constants.SPLASH_NAME=readString(sdkJson, "SPLASH_Title", Constants.SPLASH_NAME);
+        Constants.SPLASH_DESC=readString(sdkJson, "SPLASH_Desc", Constants.SPLASH_DESC);
+        Constants.MediaId=readString(sdkJson, "MediaId", Constants.MediaId);
+        Constants.screenOrientation=readInt(sdkJson, "screenOrientation", Constants.screenOrientation);
 
         String info = "ID: " + Constants.APP_ID + "--AD_VIDEO:" + Constants.AD_VIDEO + "--AD_INTER:" + Constants.AD_INTER+ "--AD_BANNER:" + Constants.AD_BANNER+ "--AD_SPLASH:" + Constants.AD_SPLASH+ "--AD_NAITVE:" + Constants.AD_NAITVE;
         Log.e(Constants.TAG, "广告信息: " +info);
         // The SDK starts with whatever APP_ID holds after parsing, even when parsing stopped
         // early.
         VivoUnionSDK.initSdk(this, Constants.APP_ID, false);
+    }
+    //读取单个字段,缺失时记录并保留原值
+    private static String readString(JSONObject json, String key, String fallback){
+        if (!json.has(key)) {
+            Log.w(Constants.TAG, "Key.json 缺少字段: " + key);
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+    private static int readInt(JSONObject json, String key, int fallback){
+        if (!json.has(key)) {
+            Log.w(Constants.TAG, "Key.json 缺少字段: " + key);
+            return fallback;
+        }
+        return json.optInt(key, fallback);
     }
     //读取json API
     private JSONObject parseJSONWithJSONObject(String fineName){
